TransferExecutionFrequencyData is created first and gets its selections afterwards, but its hash moves every time one of those selections is assigned. An instance already used as a HashMap key or HashSet member is then lost: lookups and removals miss it although it is still inside. Filling in a date, time, period or frequency must not make an instance unfindable in a hash-based collection. Which instances count as equal, the text form and the way callers assign the fields must stay as they are. The numeric hash values may change. The comments should describe the new behaviour.

The class pairs one option, fixed at construction, with seven public strings that start null and are filled in later. The present hashCode folds all eight of them with base 31, so each assignment to a selection can produce a different number. That conflicts with how the object is meant to be used, because assignment after creation is its normal life and not an exception. The comment above the fields even states the consequence: a key or set member stays filed under its old hash.

A small case shows it. Take an instance with a null option and no selections: every term is 0, so the hash is 0. Put it in a HashSet, then set selectedFrequencyName to "a". The name is added last without a multiply, so the hash becomes 97, and contains on the very same object returns false because the set looks for 97 while the entry is stored under 0. If selectedFrequencyCode is set to "1" instead, its 49 is multiplied by 31 once and the hash moves to 1519. With the hash taken from the option alone, all three states give 0 and the lookup succeeds.

The cause is that the hash depends on state that callers are invited to change. The only field that cannot change is transferExecutionFrequency, so it is the only safe input. I return its hashCode, or 0 when it is null, which keeps the present null handling for that field. The option is probably an enum, since callers compare it with TransferExecutionFrequency.FUTURE, and in that case its own hash is steady for the life of the process.

This remains a legal hashCode. equals reads all eight fields, so two equal instances must agree on the option, and therefore they get the same hash. The reverse is not required: two instances with the same option and different dates now share a hash, and equals tells them apart. An equal instance built separately also finds the stored one, because the lookup goes to the same hash and then compares the current selections.

I considered making the selections final or hiding them behind setters, but callers read these fields directly and the class documents that they are assigned from outside, so that would break the way it is used. Dropping the selections from equals as well would make the pair look simpler, yet two instances with different value dates would suddenly count as equal, and code that detects a changed selection by comparison could miss it. Identity for both methods has a similar flaw, since separately built instances with the same content would stop being equal. Narrowing only the hash leaves equality alone.

The price is more collisions. A collection holding many instances with the same option puts them all under one hash and has to separate them through equals. The options are probably few and such collections small, so I accept that in exchange for correct lookups. One limit also remains: if two members of a set start out different and are then given the same selections, the set keeps both, because it does not re-examine its members. No hash choice can cure that, so I say it in the field comment and do not promise more than the change gives.

Several comments become false with this and have to follow. The header says that the hash changes whenever a selection changes, the field comment warns about the old hash, and the note in toString describes its order by reference to the fold in hashCode, which no longer exists. The text that toString returns is untouched; its order is simply the declaration order, so the comment can say that.

A test should put an instance in a HashSet, assign each of the seven selections in turn, and check after every step that contains still finds it and that remove succeeds at the end. It should do this with a real option and with a null one. It should also check that two instances with the same option and selections are equal with the same hash, and that two differing only in selectedValueDate are still unequal. I would not pin exact numbers for a non-null option, since those belong to the option's own hashCode.

@@ -2,8 +2,9 @@
  * Holds a transfer's execution-frequency option together with the user's current choices of value
  * date, time, period bounds and frequency id, code and name. The option is fixed at construction.
  * The seven selection strings are public, mutable and start null, so callers fill them in after
- * creating the object. equals and hashCode read all eight fields, so an instance's hash changes
- * whenever a selection changes.
+ * creating the object. equals reads all eight fields, while hashCode reads only the fixed option,
+ * so an instance keeps its hash while its selections are filled in. Instances that share an option
+ * share a hash and are told apart by equals.
  */
 package app.model;
 
@@ -14,8 +15,9 @@
 
     public final TransferExecutionFrequency transferExecutionFrequency;
     /**
-     * Callers assign these selections directly. If an instance is a HashMap key or HashSet member,
-     * changing any of them afterwards leaves it filed under its old hash.
+     * Callers assign these selections directly. They count in equals but not in hashCode, so an
+     * instance that is a HashMap key or HashSet member can still be found after any of them
+     * changes. Two members that become equal through such a change are not merged.
      */
     public String selectedValueDate;
     public String selectedTime;
@@ -66,33 +68,15 @@
 
     @Override
     public int hashCode() {
-        int lastHash = 0;
-        // Builds the standard base-31 fold across the eight fields, each null counting as 0. A
-        // fresh instance with a null option and no selections therefore hashes to 0.
-        int withValueDate = ((transferExecutionFrequency == null ? 0 : transferExecutionFrequency.hashCode()) * 31) + (this.selectedValueDate == null ? 0 : this.selectedValueDate.hashCode());
-        String selectedTime = this.selectedTime;
-        int shifted = withValueDate * 31;
-        int withTime = (shifted + (selectedTime == null ? 0 : selectedTime.hashCode())) * 31;
-        String selectedPeriodStart = this.selectedPeriodStart;
-        int withPeriodStart = (withTime + (selectedPeriodStart == null ? 0 : selectedPeriodStart.hashCode())) * 31;
-        String selectedPeriodEnd = this.selectedPeriodEnd;
-        int withPeriodEnd = (withPeriodStart + (selectedPeriodEnd == null ? 0 : selectedPeriodEnd.hashCode())) * 31;
-        String selectedFrequencyId = this.selectedFrequencyId;
-        int withFrequencyId = (withPeriodEnd + (selectedFrequencyId == null ? 0 : selectedFrequencyId.hashCode())) * 31;
-        String selectedFrequencyCode = this.selectedFrequencyCode;
-        int withFrequencyCode = (withFrequencyId + (selectedFrequencyCode == null ? 0 : selectedFrequencyCode.hashCode())) * 31;
-        String selectedFrequencyName = this.selectedFrequencyName;
-        // selectedFrequencyName is added last without a further multiply, so lastHash stays 0 when
-        // the name is null.
-        if (selectedFrequencyName != null) {
-            lastHash = selectedFrequencyName.hashCode();
-        }
-        return withFrequencyCode + lastHash;
+        // Only the option is fixed at construction. The selections are assigned later, so reading
+        // them here would move an instance to another hash while a collection holds it. Equal
+        // instances have the same option and therefore the same hash. A null option counts as 0.
+        return transferExecutionFrequency == null ? 0 : transferExecutionFrequency.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields in the order hashCode folds them.
+        // Lists all eight fields in declaration order, the option first.
         return "TransferExecutionFrequencyData(transferExecutionFrequency=" + transferExecutionFrequency + ", selectedValueDate=" + selectedValueDate + ", selectedTime=" + selectedTime + ", selectedPeriodStart=" + selectedPeriodStart + ", selectedPeriodEnd=" + selectedPeriodEnd + ", selectedFrequencyId=" + selectedFrequencyId + ", selectedFrequencyCode=" + selectedFrequencyCode + ", selectedFrequencyName=" + selectedFrequencyName + ")";
     }
 }
